The battle list merges each round's rows into the shared list and never shrinks, so long sessions hand the listener an ever-growing list. Callers should be able to ask for a limit so that only the top-scoring rows are kept and delivered. Without a limit, behaviour stays the same.

Today the builder gathers battle and level rows into a temporary list and adds them to `owner.battleList`. It then deduplicates through a `HashSet`, appends the fixed entries and sorts with `owner.scoreComparator`, highest numeric text first. The whole `battleList` is passed to `onBattleListLoaded`. Because new rows are merged into the existing list and nothing is ever dropped, the list only grows from one request round to the next. Nothing lets a caller say it only needs the top few rows for a leaderboard-style view.

The natural point to enforce a limit is after the sort, because only then is it clear which rows score highest. Trimming the temporary list before the merge would not work. It would cap only the new rows, and the stored list would still grow. So I trim `owner.battleList` itself with `subList(maxItems, size).clear()`. That cuts the shared list in place, so later rounds also start from the capped list. The limit comes in through a second constructor. The existing single-argument constructor delegates with 0, meaning no limit. The manager's current `new BattleListBuilder(this)` therefore compiles and behaves exactly as before. I prefer this to reading a setting from the manager, because the builder is created per round and the manager keeps its own fields.

Edge cases are few. A zero or negative `maxItems` disables trimming. A list no longer than the limit is left alone, so `subList` is never given a start beyond its size. Fixed entries are sorted together with the other rows, so under a tight limit they can be cut like any other row, and a comment says so. An empty list skips both the sort and the trim. A test should check three things: the default constructor delivers every row, a limit of 3 delivers exactly the three best-scoring rows, and a limit larger than the list changes nothing.

Take five battle rows plus two fixed entries. Today the listener gets all seven, sorted. With a limit of 3 it gets the three highest-scoring of those seven, and `owner.battleList` holds only those three afterwards. With a limit of 10, all seven are delivered as before.

@@ -33,10 +33,24 @@
     final BattleResultManager owner;
 
     /**
+     * 列表最多保留的条目数，0 或负数表示不限制
+     */
+    final int maxItems;
+
+    /**
      * @param owner 管理类
      */
     BattleListBuilder(BattleResultManager owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * @param owner    管理类
+     * @param maxItems 列表最多保留的条目数，0 或负数表示不限制
+     */
+    BattleListBuilder(BattleResultManager owner, int maxItems) {
         this.owner = owner;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -131,6 +145,11 @@
             // Sorted with the manager's scoreComparator, highest numeric text first.
             Collections.sort(owner.battleList, owner.scoreComparator);
         }
+        //截断
+        if (maxItems > 0 && owner.battleList.size() > maxItems) {
+            // Only the highest-scoring rows are kept; fixed entries are trimmed like any other row.
+            owner.battleList.subList(maxItems, owner.battleList.size()).clear();
+        }
         //回调结果
         owner.resultListener.onBattleListLoaded(owner.battleList);
         // Clearing the listener stops onResponseEnd from delivering again for this request round.
